Putting a rocket launcher away in the middle of a reload throws the reload away. Before the round goes in, all the time spent reloading is lost. After the round is in, the rest of the reload window is skipped: switching to another slot for one tick and back leaves a loaded launcher that fires at once, ignoring the reload time.

A reload interrupted by switching away should pause. When the launcher is held again, the reload should continue where it stopped. A launcher should not be able to fire while its reload is paused or running.

Today `inventoryTick` works out whether the stack is in the main hand or the off hand by identity. When it is not held, it removes both `ReloadStart` and `ReloadUntil`, and the comment says so on purpose: switching away cancels the reload and `Loaded` is kept. That sounds harmless, but it has two effects. Before the insertion tick, every tick already spent is lost, and a new window starts from zero when the launcher comes back. After the insertion tick, the round is already in and `Loaded` is true, so removing the window does more than cancel. It ends the window early. `use` and `releaseUsing` both refuse only while `ReloadAnimation.active` is true for the stack and the game time. With the window gone, that check passes.

Here is an example with a reload started by `inventoryTick` at game time 1000, for a profile whose insertionTick is 20 and reloadTicks is 40. At 1020 the round goes in. If the player switches slots at 1021, the window is dropped. Back on the launcher at 1022, nothing is active and no cooldown is pending, so charging can start at 1022 and the shot can go out at 1027 instead of after 1040. With the change, the tick at 1021 stores 21 elapsed ticks and drops the window. Coming back at 1100 reopens it with `ReloadStart` 1079 and `ReloadUntil` 1119. The launcher is locked until 1119, the same 19 ticks it had left.

The unloaded case improves too. Switching away at 1010 today means starting over later. Now the reload resumes at 10 elapsed, so the round goes in 10 ticks after the launcher is taken out again rather than 20.

The fix the code suggests first is to keep the window when the launcher is put away and let it expire on its own. That means letting the existing `ReloadUntil` check run whether the stack is held or not. It closes the skip, but it turns the reload into a wall-clock timer: a player could start a reload, switch to a sword, and find the launcher loaded afterwards. That is a larger gameplay change and goes against the idea that reloading needs the launcher in hand. It would also leave the unloaded case alone, which either keeps losing progress or inserts rounds while the launcher is in the backpack.

Pausing treats both cases the same way. I store the elapsed tick count under a new `ReloadPaused` key and remove the two existing window keys. On the next tick the launcher is held, I rebuild the window backwards from the current time. `ReloadStart` becomes now minus elapsed and `ReloadUntil` follows from reloadTicks. The rest of `inventoryTick` then runs without any change: the insertion check, the ammo re-check and the expiry check.

Rebuilding the start time, rather than storing a separate remaining count, keeps the existing keys meaning what they mean now. Whatever reads `ReloadStart` to draw the animation, probably `ReloadAnimation`, then sees a window that is simply further along. The stored format only grows by one optional key. Stacks saved with a running window are paused on their first unheld tick like any other. Stacks without the key behave as before.

A paused reload has no window, so `ReloadAnimation.active` is false for it. I add a small `reloading` check that is true while the window is active or `ReloadPaused` is present, and use it in place of the direct call in both `use` and `releaseUsing`. In practice `inventoryTick` resumes the window on the first tick the launcher is held. The extra test covers the gap when a slot change and a click land before that tick. Without it, a paused loaded launcher could start charging.

`releaseUsing` already needs to refuse while a window is running, and the 5-tick hold minimum would probably cover the gap. Still, both entry points should state the rule the same way. The failure stays silent, as the comment in `use` describes for reloading and cooldown. The no-ammo message is still reached only for an unloaded launcher that is neither reloading nor cooling down.

Starting a fresh window now happens in two places, the start condition in `inventoryTick` and the one after a shot in `releaseUsing`. Both must also forget any paused progress, so I move the two `putLong` calls into a `beginReload` helper that first removes `ReloadPaused`. In practice a fresh start should never meet leftover progress, because the launcher is held in both places and a held launcher resumes first. Clearing it anyway keeps the state from holding both a window and a pause. The M72 exclusion and the instabuild-or-ammo condition in `releaseUsing` stay exactly as they are.

The awkward edge is a stack whose `ReloadStart` is old because the stack spent ticks where `inventoryTick` never ran. An example is a launcher dropped from the hand mid-reload and picked up much later. On its first tick back in the inventory it is not held, and the elapsed count can be huge. Resuming that would rebuild a window already past both the insertion tick and the end. The insertion check would then spend a round and load instantly, which is worse than today.

So `pauseReload` keeps the progress only when elapsed is between 0 and reloadTicks. The launcher must also be loaded, or unloaded and still short of the insertion tick. Otherwise it drops the window exactly as switching away does today, and the next reload starts from the beginning. The same rule applies to the narrow case of switching away on the very tick the round was due. That tick's insertion never ran, so the reload restarts. That is no worse than the present behaviour.

Resuming an unloaded reload does not re-check for ammo. The existing insertion-tick check already looks for a round again and drops the window if none is found. The resume comment says this, so the start comment does not have to. The start comment loses its game-time-1000 example, which moves to `beginReload` where the arithmetic now lives. The class header gains a sentence on pausing, and `use`'s description gains "paused mid-reload". The existing comment that `use` and `releaseUsing` consult `ReloadAnimation.active` stays true, since `reloading` calls it.

Some overriding subclasses are untouched. `TowControlItem` overrides `inventoryTick` with an empty body, so it never pauses. M72 launchers never start a reload from `releaseUsing`. Whether `M72Item`'s own `inventoryTick` calls through to this one still has to be checked. If it does not, nothing changes for it either. All signatures callers use stay the same.

A test should pin down several cases. A loaded launcher put away one tick after insertion stays unable to fire until the full reloadTicks have passed while held. An unloaded one put away before insertion resumes with its elapsed ticks and inserts at the right tick. A stack whose `ReloadStart` lies further back than reloadTicks is dropped, not resumed. Firing clears any `ReloadPaused`. `use` fails while only `ReloadPaused` is present.

@@ -2,7 +2,9 @@
  * Base rocket launcher item. The server keeps its state in the stack's StackData: Loaded, Empty,
  * and a ReloadStart/ReloadUntil window. inventoryTick starts a reload while the launcher is held
  * and unloaded, consumes one round at the profile's insertion tick, and ends the window at
- * reloadTicks. use only begins charging a loaded launcher that is not reloading or on cooldown.
+ * reloadTicks. Putting the launcher away pauses a running window under ReloadPaused, and taking it
+ * out again resumes it where it stopped. use only begins charging a loaded launcher that is not
+ * reloading, paused mid-reload or on cooldown.
  * releaseUsing fires after at least 5 ticks of holding: it spawns a RocketEntity from a muzzle
  * point beside the eye, aimed at what the player is looking at, clears Loaded, adds a 30-tick
  * cooldown and, when ammo exists, starts the next reload at once. Subclasses override profile and
@@ -80,24 +82,76 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * True while a reload window is running or a reload is paused. use and releaseUsing refuse to
+     * fire in either state, so a round inserted during a window cannot be fired before the window
+     * has run out, however often the launcher is put away in between.
+     */
+    private static boolean reloading(ItemStack stack, long now) {
+        return ReloadAnimation.active(stack, now) || StackData.of(stack).contains("ReloadPaused");
+    }
+
+    /**
+     * Opens a fresh window starting at now and forgets any paused progress. At game time 1000 the
+     * window ends at 1000 + reloadTicks.
+     */
+    private void beginReload(StackData data, long now) {
+        data.remove("ReloadPaused");
+        data.putLong("ReloadStart", now);
+        data.putLong("ReloadUntil", now + profile().reloadTicks());
+    }
+
+    /**
+     * Replaces a running window with the number of ticks it has already run. When the window is
+     * already over, or the launcher is still unloaded although the insertion tick has passed,
+     * nothing is kept and the window is simply dropped, so the next reload starts from the
+     * beginning.
+     */
+    private void pauseReload(StackData data, long now) {
+        if (!data.contains("ReloadStart")) return;
+        long elapsed = now - data.getLong("ReloadStart");
+        boolean insertionMissed = !data.getBoolean("Loaded") && elapsed >= profile().insertionTick();
+        data.remove("ReloadStart");
+        data.remove("ReloadUntil");
+        if (elapsed >= 0 && elapsed < profile().reloadTicks() && !insertionMissed) {
+            data.putLong("ReloadPaused", elapsed);
+        }
+    }
+
+    /**
+     * Reopens a paused window so that it has as many ticks left as when it was paused. A window
+     * paused 21 ticks in and resumed at game time 1100 starts at 1079.
+     */
+    private void resumeReload(StackData data, long now) {
+        long elapsed = data.getLong("ReloadPaused");
+        data.remove("ReloadPaused");
+        data.putLong("ReloadStart", now - elapsed);
+        data.putLong("ReloadUntil", now - elapsed + profile().reloadTicks());
+    }
+
     @Override
     public void inventoryTick(ItemStack stack, ServerLevel world, Entity entity, EquipmentSlot slot) {
         if (world.isClientSide() || !(entity instanceof Player player)) return;
         StackData data = StackData.of(stack);
         boolean held = player.getMainHandItem() == stack || player.getOffhandItem() == stack;
-        // Switching away from the launcher cancels any reload in progress. Loaded is kept, so a
-        // launcher that is already loaded stays loaded.
+        long now = world.getGameTime();
+        // Switching away from the launcher pauses any reload in progress, so the window neither
+        // runs on nor expires while the launcher is put away. Loaded is kept, so a launcher that
+        // is already loaded stays loaded, but it cannot fire until the rest of its window has run.
         if (!held) {
-            data.remove("ReloadStart");
-            data.remove("ReloadUntil");
+            pauseReload(data, now);
         }
         boolean loaded = data.getBoolean("Loaded");
+        // Holding the launcher again resumes a paused window with the ticks it had left. An
+        // unloaded launcher resumes even without ammo; the insertion tick check below then drops
+        // the window if no round can be found.
+        if (held && data.contains("ReloadPaused") && !data.contains("ReloadStart")) {
+            resumeReload(data, now);
+        }
         // A reload starts only when the launcher is held, unloaded and has no pending window, and
-        // the player is in creative mode or carries ammo. At game time 1000 the window ends at
-        // 1000 + reloadTicks.
+        // the player is in creative mode or carries ammo.
         if (held && !loaded && !data.contains("ReloadStart") && (player.getAbilities().instabuild || !ammo(player).isEmpty())) {
-            data.putLong("ReloadStart", world.getGameTime());
-            data.putLong("ReloadUntil", world.getGameTime() + profile().reloadTicks());
+            beginReload(data, now);
         }
         // Ammo is searched for again at the insertion tick because it may have left the inventory
         // during the window. If it is gone, the window is dropped, and no new reload starts until
@@ -130,10 +184,10 @@
 
     @Override
     public InteractionResult use(Level world, Player player, InteractionHand hand) {
-        // Reloading or cooldown fails silently. Only an unloaded launcher shows the no-ammo
-        // message, and only from the server. On success nothing fires here; the shot happens in
-        // releaseUsing.
-        if (ReloadAnimation.active(player.getItemInHand(hand), world.getGameTime())||player.getCooldowns().isOnCooldown(player.getItemInHand(hand))) {
+        // Reloading, a paused reload or cooldown fails silently. Only an unloaded launcher shows
+        // the no-ammo message, and only from the server. On success nothing fires here; the shot
+        // happens in releaseUsing.
+        if (reloading(player.getItemInHand(hand), world.getGameTime())||player.getCooldowns().isOnCooldown(player.getItemInHand(hand))) {
             return InteractionResult.FAIL;
         } else if (!StackData.of(player.getItemInHand(hand)).getBoolean("Loaded")) {
             if (!world.isClientSide()) {
@@ -153,7 +207,7 @@
         // ticks, which is under the 5-tick minimum, so the release does nothing.
         if (world.isClientSide() || !(user instanceof Player player) || getUseDuration(stack, user) - remaining < 5 ||
                 player.getCooldowns().isOnCooldown(stack) ||
-                !StackData.of(stack).getBoolean("Loaded") || ReloadAnimation.active(stack, world.getGameTime())) {
+                !StackData.of(stack).getBoolean("Loaded") || reloading(stack, world.getGameTime())) {
             return false;
         }
         RocketEntity rocket = new RocketEntity(RbgMod.ROCKET_ENTITY, world);
@@ -205,8 +259,7 @@
         // This repeats inventoryTick's start condition so the next reload begins on the firing
         // tick. M72 launchers are excluded because they never reload.
         if (!(this instanceof M72Item) && (player.getAbilities().instabuild || !ammo(player).isEmpty())) {
-            StackData.of(stack).putLong("ReloadStart", world.getGameTime());
-            StackData.of(stack).putLong("ReloadUntil", world.getGameTime() + profile().reloadTicks());
+            beginReload(StackData.of(stack), world.getGameTime());
         }
         world.playSound(null, player.blockPosition(), SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.PLAYERS, 1.0f, 0.65f);
         return true;
